The tip dialogs in the base MVP activity are assembled three times over. showTip, showErrorMsg and showInvalidateTokenMsg each set the same title and content by hand, and two of them repeat the same check for a finishing activity. The token-expiry dialog also carries the whole return-to-login sequence inside its button handler, including an empty callback object, so the dialog setup is hard to read. Please remove this repetition and make the expiry flow easy to follow. Texts, button behaviour, the order of the logout steps and the conditions for showing each dialog must stay as they are.

Three methods here build a SimpleTipDialog. showTip, showErrorMsg and showInvalidateTokenMsg all set the title from R.string.tips, set the message as content and label the button with R.string.ok. The first two pass null as the button's listener, and the third passes a handler. If the common title or the construction of the dialog ever changes, three places have to change together, and nothing makes a missed one obvious.

The second repetition is the guard around show(). showErrorMsg and showInvalidateTokenMsg both wrap it in a check of isFinishing, while showTip calls show() with no check. That difference is easy to overlook today because it is buried inside similar apply blocks. I want the shared parts shared and the difference readable at the call site.

The third problem is nesting. In showInvalidateTokenMsg, the button handler sits inside apply, which sits inside let, and it holds the complete logout: finishing all activities, three SPUtils writes, the UserLoginOverDueEvent post, the alias reset and the navigation to the login route. Because of the depth, every context argument has to be spelled this@BaseMvpActivity, and the alias reset takes seven lines for a callback that does nothing. The check that decides whether the dialog appears at all only comes after all of that.

I start with createTipDialog, which creates the dialog and sets title and content only. createPlainTipDialog builds on it and adds the OK button with a null listener, which is exactly what showTip and showErrorMsg need. I keep the button out of the first helper so that the expiry dialog sets its button once, with its real handler. Setting a null listener first and replacing it afterwards would probably work, but it would rest on how SimpleTipDialog treats a second setPosButton call, and there is no reason to depend on that.

An alternative is one helper that takes the message and an optional button listener. It would need the listener type of setPosButton in its signature, whereas the present code only ever passes null or a lambda, and the null case would still have to be handled as a default. Two small functions say the same thing with less machinery. I also prefer them private, because the screens that extend this class already have showTip and showErrorMsg as their entry points and need no further ones.

The finishing check goes into showUnlessFinishing, used by showErrorMsg and showInvalidateTokenMsg. It is tempting to send showTip through it too, but that would change when a tip is shown, so showTip keeps its unconditional show(). In both guarded methods the dialog is still constructed before isFinishing is read, as it is now, because the dialog is the argument of the call.

The logout steps move to returnToLogin, in the same order. Finishing the activities stays first, then token and phone are set to empty strings and afterSaleAgreement to -1, then the event, the alias and the login route follow. dialog.dismiss() stays in the button handler ahead of that call, since it belongs to the dialog rather than to the logout. Inside a member function a plain this is the activity, so the qualified form is no longer needed. The empty object becomes a TagAliasCallback lambda with three ignored parameters. It still passes a non-null callback that does nothing, so setAlias receives the same kind of argument as before.

Take showErrorMsg with the message "Network error". While the activity is not finishing, both the present and the new lines build a dialog with that content and an OK button, then show it. While it is finishing, both build the dialog and do not show it. With null, errorMsg?.let skips the body in both forms, so no dialog is even created. For showInvalidateTokenMsg with "Login expired", pressing OK dismisses the dialog in both forms and then runs the same steps, leaving afterSaleAgreement at -1 and opening the login route.

No public or overridable signature changes. FixTroubleSchemeTwoInfoActivity passes a string to showTip, and MyOrderNewActivity calls super<BaseMvpActivity>.showErrorMsg(msg), and both calls compile and behave as before. The expiry dialog also keeps setCancelable(false) between its content and its button. The comment describing the logout sequence moves along with the code it explains, so it remains accurate where it ends up.

A test should pin down the parts that sharing could blur. showErrorMsg and showInvalidateTokenMsg must show nothing for null and nothing on a finishing activity, whereas showTip must still call show() without consulting isFinishing. For the expiry dialog, a test should press OK and assert the order: dismissal, finishing of activities, the three stored values, the event, the alias reset and the navigation. It should also confirm that the dialog cannot be cancelled, since OK is meant to be the only way out.

@@ -66,11 +66,7 @@
     open fun getStatusBarColor() = R.color.common_titleBar_color
 
     override fun showTip(tip: String) {
-        SimpleTipDialog(this).apply {
-            setTitle(getString(R.string.tips))
-            setContent(tip)
-            setPosButton(getString(R.string.ok), null)
-        }.show()
+        createPlainTipDialog(tip).show()
     }
 
     override fun hideLoading() {
@@ -135,48 +131,21 @@
         // A null message shows nothing, and the dialog is shown only while the activity is not
         // finishing.
         errorMsg?.let {
-            SimpleTipDialog(this).apply {
-                setTitle(getString(R.string.tips))
-                setContent(it)
-                setPosButton(getString(R.string.ok), null)
-                if (!isFinishing) {
-                    show()
-                }
-            }
+            showUnlessFinishing(createPlainTipDialog(it))
         }
     }
 
     override fun showInvalidateTokenMsg(errorMsg: String?) {
         errorMsg?.let {
-            SimpleTipDialog(this).apply {
-                setTitle(getString(R.string.tips))
-                setContent(it)
+            showUnlessFinishing(createTipDialog(it).apply {
                 // The dialog is not cancelable, so the user can leave it only through the OK
                 // button, which runs the logout steps.
                 setCancelable(false)
                 setPosButton(getString(R.string.ok)) { dialog ->
                     dialog.dismiss()
-                    // Finishes every tracked activity first, then clears token and phone, sets
-                    // afterSaleAgreement to -1, posts UserLoginOverDueEvent, resets the JPush
-                    // alias and opens the login route.
-                    AppManager.instance.finishAllActivity()
-                    SPUtils.put(this@BaseMvpActivity, "token", "")
-                    SPUtils.put(this@BaseMvpActivity, "phone", "")
-                    SPUtils.put(this@BaseMvpActivity, "afterSaleAgreement", -1)
-                    RxBus.get().post(UserLoginOverDueEvent())
-                    JPushInterface.setAlias(this@BaseMvpActivity, "",
-                            object : TagAliasCallback {
-                                override fun gotResult(responseCode: Int, alias: String?, tags: MutableSet<String>?) {
-
-                                }
-
-                            })
-                    ARouter.getInstance().build(RoutePath.UserCenterModule.LOGIN).navigation()
+                    returnToLogin()
                 }
-                if (!isFinishing) {
-                    show()
-                }
-            }
+            })
         }
     }
 
@@ -194,6 +163,34 @@
                 .build()
     }
 
+    private fun createTipDialog(content: String) = SimpleTipDialog(this).apply {
+        setTitle(getString(R.string.tips))
+        setContent(content)
+    }
+
+    private fun createPlainTipDialog(content: String) = createTipDialog(content).apply {
+        setPosButton(getString(R.string.ok), null)
+    }
+
+    private fun showUnlessFinishing(dialog: SimpleTipDialog) {
+        if (!isFinishing) {
+            dialog.show()
+        }
+    }
+
+    private fun returnToLogin() {
+        // Finishes every tracked activity first, then clears token and phone, sets
+        // afterSaleAgreement to -1, posts UserLoginOverDueEvent, resets the JPush
+        // alias and opens the login route.
+        AppManager.instance.finishAllActivity()
+        SPUtils.put(this, "token", "")
+        SPUtils.put(this, "phone", "")
+        SPUtils.put(this, "afterSaleAgreement", -1)
+        RxBus.get().post(UserLoginOverDueEvent())
+        JPushInterface.setAlias(this, "", TagAliasCallback { _, _, _ -> })
+        ARouter.getInstance().build(RoutePath.UserCenterModule.LOGIN).navigation()
+    }
+
     private fun initLoadingDialog() {
         mLoadingDialog = LoadingDialog(this)
     }
